Container exposes its repeated LogEntry items only through the public items field. Code that just wants to read the entries has to reach into that raw list, and can mutate it by accident. That would silently invalidate the cached serialized size and hash code. Readers need read-only access to the item list, the item count, and a single item by position, named getItemsList, getItemsCount and getItems.

Container carries a string name (field 1) and a repeated list of items (field 3). The name already has a proper accessor, getName, which also converts a ByteString to a String and caches the result. The items have nothing comparable. The only way in is the public field items, a raw List. ContainerBuilder sets it in buildPartial and reads it when merging. writeTo and getSerializedSize walk it with size() and get(i), casting each element to MessageLite.

Exposing the list directly is risky for a reader. getSerializedSize stores its result in memoizedSize, and hashCode stores its result in memoizedHashCode. The class comment says the fields must not change after the message is built. Anyone who calls add or remove on items breaks that silently: the message keeps returning the old size and hash, and writeTo then emits a different number of field-3 entries than the cached size promises.

I want read accessors in the usual message style. getItemsList returns Collections.unmodifiableList over items, so a caller can iterate but not change anything. getItemsCount returns items.size(). getItems(int index) returns the element at that position. I type single elements as MessageLite, because writeTo and getSerializedSize already cast them that way. That avoids tying this class to a concrete entry type it doesn't otherwise reference.

I considered copying the list into a new one on every getItemsList call. A view is cheaper, and since the message is immutable after build, a view is also safe. I keep the public items field as it is because ContainerBuilder assigns and reads it directly. The only other change is the field's comment, which should point readers to the new accessors. Serialization, equals, hashCode and the builder paths are untouched.

Edge cases:
- DEFAULT_INSTANCE holds Collections.emptyList(), so getItemsCount gives 0 and getItemsList gives an empty unmodifiable view.
- For a built message with two items, getItemsCount gives 2 and getItems(1) returns the second element in list order, the same order writeTo uses.
- getItems(2) on that message throws IndexOutOfBoundsException from the underlying list, which matches how get behaves elsewhere.
- getItemsList().add(x) throws UnsupportedOperationException. Today the same caller would instead succeed in mutating the message through items.

A test should check these cases:
- The count for the default and for a two-item message.
- That getItems returns elements in list order.
- That mutating the returned list throws.
- That getSerializedSize and hashCode are unchanged after such an attempt.

@@ -60,7 +60,8 @@
     public byte memoizedIsInitialized;
     /**
      * Elements are LogEntry messages added by ContainerBuilder; writeTo and getSerializedSize cast
-     * each one to MessageLite.
+     * each one to MessageLite. Readers outside the builder should use getItemsList, getItemsCount
+     * and getItems, which do not allow the list to be changed after the message is built.
      */
     public List items;
 
@@ -131,6 +132,26 @@
         // Storing the converted String sends every later call down the fast path.
         this.name = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Read-only view of the items in field order. Attempts to change it throw
+     * UnsupportedOperationException, which keeps the memoized size and hash valid.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public MessageLite getItems(int index) {
+        return (MessageLite) this.items.get(index);
     }
 
     @Override
